The broker list can disagree with what is selected above it. After a switch between buy and sell, or day and week, the old rows stay until a new response arrives, and for good if the load fails. When a quote for a different stock arrives after the first load, the previous stock's brokers also remain. The rows, and the update date when the period or stock changes, should always belong to the chosen stock, period and side. Show the other side at once if already loaded, blank the list while a new period or stock loads, and show the empty text if loading fails.

The rows under the toggles are only trustworthy if they belong to three things at once: the stock, the period and the side. The present code changes those three inputs immediately, but changes the rows only when a fetch succeeds. Everything between those two moments is a window in which the view shows one thing and claims another, and a failed fetch leaves that window open.

The failure path makes this clearest. In onError the code clears needRequest and then cancels, and never touches the list. In onNext the refresh sits inside the isSuccess branch, so an unsuccessful response also leaves the rows alone. That is reasonable when the stored response still answers the current question, and wrong when it does not.

Take a loaded day list on the buy side and a tap on week. Under the present lines timeId takes the new id, requestBrokerList runs, and the day rows stay on screen while the request is under way. If the request ends in onError, they stay there under the week selection, with the update date still taken from the day response. With the new lines the stored response becomes null, the date label becomes an empty string and the list is hidden as soon as week is chosen. A failure then reaches refreshList with nothing stored, and that should lead to the empty text.

The side toggle has the same flaw for a weaker reason. The header comment says refreshList picks the buy or sell list from the stored response, so one response already holds both sides. Yet a tap on sell only starts another fetch, and the buy rows remain until it succeeds. If it fails, sell is selected above buy rows although the sell rows are in memory. Calling refreshList right after buyId is updated fixes this without waiting for the network. The fetch still follows, so a side change keeps refreshing the data as it does today.

I guard that call with a null check on mEconomicResponse. Without it, a side change during a period load would go through refreshList with nothing stored and announce an empty list before the answer is known. With the guard the area stays blank, and the restarted request then fills in whichever side is selected when it completes.

The stock case is quieter but worse for a reader. setData replaces stock on every quote, then returns when needRequest is false. Suppose the list is loaded for market hk and code 00001, and a quote then arrives for hk 00002. Today stock becomes 00002, the early return fires, and the rows for 00001 remain. With the new lines the second quote is recognised as another stock, the old rows are hidden, needRequest becomes true again, and the normal path below sets the height for the new quote level and fetches. A further quote for 00002 after the response only replaces the stored stock.

To recognise another stock I compare with the stock of the latest fetch, not with the previous quote. The previous quote may carry no stock at all, and comparing against it would make the same stock look new when it comes back. It also matters that the comparison uses the latest fetch and not the latest success: if the first load for 00001 fails, a quote for 00002 still deserves its own attempt. Market and code are what the request itself sends, so they are the right identity. This relies on quotes for different stocks carrying distinct Stock objects rather than one object changed in place, which is probably the case but worth checking.

Two cases must not count as a change. Before anything has been requested there is nothing on screen to invalidate, so isOtherStock returns false and a needRequest value set by the owner is respected for the first quote. A quote without a stock also returns false, so a brief gap does not wipe a valid list. Once a fetch has been made, a genuinely different stock does set needRequest, even if the owner has switched it off; that is the wanted outcome here, though I should check that the owner does not depend on keeping it off across stocks.

There is one trap in clearing on a period change. If the current stock is null, requestBrokerList cancels and returns without a request, and with needRequest false no later quote for the same stock would start one. The area would stay blank. So clearBrokerList sets needRequest in exactly that situation, and the next quote with a stock loads the chosen period. When a stock is known I leave the flag alone, because the fetch follows immediately and setting it would let every incoming quote restart that fetch.

I considered remembering the period next to the response and comparing them when a request fails. That would repair the failed case but leave the day rows under week during the load, which is the same contradiction for a shorter time. I also considered keeping one response per period, so that switching back would be instant. That brings questions about how old a kept response may be, and the task does not need it. Dropping the response whenever its period or stock stops being current gives one simple rule: whatever is stored belongs to the current selection, or nothing is stored.

While loading, I hide both the rows and the empty text. Showing the empty text straight away would claim there is no data before anyone has answered. The list becomes INVISIBLE rather than GONE so that its space is kept and nothing below it jumps. The adapter keeps its old rows in the meantime, which is harmless because a hidden list receives no touches and a later successful load should replace them before the list is shown again.

Both outcomes of a request now end in finishBrokerRequest. It clears needRequest, calls refreshList and then releases the subscription, so success and failure cannot drift apart again. A failed refresh for an unchanged selection simply draws the stored response once more, which gives the same rows. A successful answer still stores its data first, even when that data is null, as today. I carry over the check of timeType against 0 before cancelling, since nothing here calls for changing it. A failed load is still not repeated by later quotes for the same stock, and quotes arriving before the first answer still restart the request.

For callers the class keeps its constructor and its public needRequest property. StockTraditionalQuoteFragment casts an inflated view to StockBrokerBmpView, and the generated binding returns the same type from getRoot, so both are unaffected. What the owner can notice is that needRequest may become true again after having been cleared, and that a stock change now causes a fetch of its own.

A test should drive the view with a loader whose answers it controls. It should pin that choosing sell shows the stored sell rows before any answer and keeps them after an error; that choosing week hides the day rows and their date at once, and ends in the empty text on an error as well as on an unsuccessful response; that hk 00001 followed by hk 00002 fetches once more while a repeated 00001 does not; and that a period change with no stock is loaded by the next quote that has one.

@@ -2,9 +2,11 @@
  * Shows a ranked list of brokers for one stock, with a buy/sell toggle and a day/week toggle,
  * loaded through NewsHttpLoader. Quote updates arrive through quoteInfoObserver, and setData
  * stores the stock and starts the first fetch. After any response or error, needRequest is false,
- * so later quotes only replace the stock. Each fetch first disposes the previous subscription.
+ * so later quotes for the same stock only replace the stored one, while a quote for another stock
+ * clears the list and fetches again. Each fetch first disposes the previous subscription.
  * refreshList then uses buySellType to pick the buy or sell list from the stored response and
- * hands it to the inner BrokerAdapter. Changing either radio group fetches again.
+ * hands it to the inner BrokerAdapter. Changing either radio group fetches again: a new side is
+ * shown at once from the stored response, a new period hides the list until its answer arrives.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -48,10 +50,16 @@
 
     private var stock: Stock? = null
     /**
-     * Keeps the last successful response. A failed or unsuccessful response leaves it, and the
-     * list on screen, unchanged.
+     * Keeps the last successful response for the current stock and period, or null when there is
+     * none. It is dropped as soon as either of them changes, so it never describes another
+     * selection. A failed or unsuccessful response leaves it unchanged.
      */
     private var mEconomicResponse: EconomicResponse? = null
+    /**
+     * The stock of the latest fetch, whatever its outcome. A quote is compared with this one and
+     * not with the previous quote, which may have carried no stock.
+     */
+    private var requestedStock: Stock? = null
     /**
      * Holds the subscription of the latest fetch so cancelRequest can dispose it.
      */
@@ -69,8 +77,9 @@
     private var timeId = R.id.radio_day
     private var buyId = R.id.radio_buy
     /**
-     * Cleared after the first response or error. From then on quote updates only refresh the
-     * stored stock and no longer fetch.
+     * Cleared after every response or error. From then on quote updates for the same stock only
+     * refresh the stored stock and no longer fetch. Set again when a quote brings another stock,
+     * or when the period changes while no stock is known.
      */
     var needRequest = true//是否需要请求网络
     private val mNewsLoader = NewsHttpLoader()
@@ -107,6 +116,11 @@
                 return@setOnCheckedChangeListener
             }
             buyId = checkedId
+            // The stored response holds both sides, so the chosen one is shown without waiting.
+            // With nothing stored the list area is left as it is until the fetch ends.
+            if (mEconomicResponse != null) {
+                refreshList()
+            }
             requestBrokerList()
         }
         mBinding.dateRadioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -122,6 +136,8 @@
                 return@setOnCheckedChangeListener
             }
             timeId = checkedId
+            // The stored response belongs to the other period.
+            clearBrokerList()
             requestBrokerList()
             // The two bottom views use INVISIBLE rather than GONE, so switching keeps the layout
             // from shifting.
@@ -152,6 +168,7 @@
         // chosen period.
         cancelRequest()
         val localStock = stock ?: return
+        requestedStock = localStock
         mNewsLoader.getStockBrokerList(
             localStock.market,
             localStock.code,
@@ -159,11 +176,7 @@
         ).subscribe(object : NetworkErrorHandler<BaseResponse<EconomicResponse>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                needRequest = false
-                if (timeType == 0) {
-                    return
-                }
-                cancelRequest()
+                finishBrokerRequest()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -173,21 +186,29 @@
             }
 
             override fun onNext(response: BaseResponse<EconomicResponse>) {
-                // needRequest is cleared even when isSuccess is false, so a failed first load is
-                // not retried by later quote updates.
                 super.onNext(response)
-                needRequest = false
                 if (response.isSuccess) {
                     mEconomicResponse = response.getData()
-                    refreshList()
-                }
-                if (timeType == 0) {
-                    return
-                }
-                cancelRequest()
+                }
+                finishBrokerRequest()
             }
 
         })
+    }
+
+    /**
+     * Every outcome of a fetch ends here. After a failure the list shows what is still stored for
+     * the current selection, or the empty text when nothing is.
+     */
+    private fun finishBrokerRequest() {
+        // Cleared even after a failure, so a failed load is not retried by later quote updates
+        // for the same stock.
+        needRequest = false
+        refreshList()
+        if (timeType == 0) {
+            return
+        }
+        cancelRequest()
     }
 
     private fun cancelRequest() {
@@ -198,10 +219,45 @@
         }
     }
 
+    /**
+     * Drops the stored response and blanks the list area, for use when the stock or the period
+     * changes. The empty text is hidden too, because whether there is data is not known until the
+     * next fetch ends.
+     */
+    private fun clearBrokerList() {
+        mEconomicResponse = null
+        mBinding.textUpdateTime.text = ""
+        // INVISIBLE keeps the reserved height, as in updateEmptyState.
+        mBinding.brokerView.visibility = View.INVISIBLE
+        mBinding.emptyDataText.visibility = View.GONE
+        if (stock == null) {
+            // No fetch can start now, so the next quote with a stock has to do it.
+            needRequest = true
+        }
+    }
+
+    /**
+     * True only when a fetch was already made for a different stock. A quote without a stock does
+     * not count as a change.
+     */
+    private fun isOtherStock(newStock: Stock?): Boolean {
+        val lastStock = requestedStock
+        if (newStock == null || lastStock == null) {
+            return false
+        }
+        return newStock.market != lastStock.market || newStock.code != lastStock.code
+    }
+
     private fun setData(quoteInfo: QuoteInfo?) {
         // The stock is replaced on every emission, even when no fetch follows, so toggles and the
         // detail screen use the latest one.
-        stock = quoteInfo?.stock
+        val newStock = quoteInfo?.stock
+        stock = newStock
+        if (isOtherStock(newStock)) {
+            // The rows on screen belong to the previous stock.
+            clearBrokerList()
+            needRequest = true
+        }
         if (!needRequest) {
             return
         }
